A group request body nests its members, and each member carries a position, but nothing connects the two. Callers must work out every position by hand, and a member whose position is forgotten goes out with 0. Two members can also claim the same position unnoticed.

Let a body take in a member and give it the lowest free position, counting from 1, when it has none. A member whose position is already held should be refused, with the caller told and the body unchanged. Callers should also be able to look up a member by position. Existing ways of filling the body and the JSON fields must stay as they are.

The body has two pieces of data that belong together and never meet. `index` is documented as a position value that is 0 unless set, and `users` holds nested entities of the same type, each with its own `index`. Today the only way to put a member in is to take the list from `getUsers` and add to it, or to hand over a whole list through `setUsers`. Neither looks at positions, so whether a group is laid out sensibly depends entirely on the calling code.

That matters because a wrong layout is silent. If I create two members, set no position on either and add both through `getUsers().add`, the list holds two entities that both report 0. If I set 2 on both, the list holds two entities that both claim position 2. In either case nothing objects, and the body is ready to go out as JSON with members that cannot be told apart by place.

`SubgroupDriver` shows how this is done in practice: it sets 1 or 2 on the student's member by hand, then adds that member and a robot member through `getUsers()`. This tells me that positions are numbered from 1 in real use, which fits with 0 meaning that no position has been set. So I count from 1 and treat 0 as unplaced, and I give the starting number a named constant so that it is not a bare literal in the search.

The natural home for the rule is the entity itself, since it owns both the list and the position. I add `addUser`, which first checks whether a member that already has a position would collide with one in the list. If so it returns false and touches nothing. Otherwise it fills in a missing position and appends the member. Returning a boolean follows the habit of `Collection.add`, and it seems kinder than an exception in a class whose header describes it as having no checks. The cost is that a caller can ignore the result, so the comment says plainly what false means.

I considered putting the rule into `setIndex` or `setUsers` instead. `setIndex` has no knowledge of the body that the member will end up in, so it cannot detect a clash. `setUsers` stores the list it is given, and quietly renumbering members there would change what existing callers send. Using the size of the list plus one as the next position is also tempting, but it goes wrong as soon as members arrive out of order: with one member already at 2, it would hand out 2 again.

So the free position comes from a search that starts at 1 and moves up until no member holds the number. With an empty body, two unplaced members passed to `addUser` get 1 and then 2, where today both stay at 0. With a member already at 2, an unplaced one gets 1, and the next unplaced one gets 3. A second member that asks for 2 is refused, and the list keeps its single holder of that place. The search is quadratic in the number of members, which is of no concern for a group small enough to go into one request body.

The same search needs a lookup by position, and that is useful to callers too, so `findUserAt` is public. It returns the member at the given position, or null when there is none. I make it skip unplaced members explicitly, so asking for 0 gives null and not the first member that happens to have no place. Without that condition, 0 would behave like a real position, which contradicts what the field means.

The list can be null, because `setUsers` accepts null and the comment on the field says so. `findUserAt` therefore answers null in that state, and `addUser` starts a fresh list. If a caller has passed in its own list, `addUser` appends to that very list, consistent with `setUsers` storing the given list itself. A list that cannot be modified makes `addUser` throw, just as adding through `getUsers` does, and I see no reason to copy it behind the caller's back.

Adding the same member twice through `addUser` works out without special treatment. The first call leaves it with a position, so the second call finds that position taken and returns false. Members that enter through `getUsers` or `setUsers` keep whatever position they have, including 0; they are not renumbered later, and an unplaced one among them does not block any number. I state this on the `users` field so that nobody expects the old route to assign places.

The header says this object is passed to JSON post calls, so I have to be careful about what a serializer might pick up. It probably works from fields or from accessors beginning with get or is. I add no instance field, the constant is static, and none of the new methods uses either prefix; the small check for a set position is called `hasIndex` and stays private. The set of JSON keys should therefore be the same as before, though it is worth comparing one serialized body to be certain.

Existing accessors keep their signatures and behaviour, so code that sets 1 or 2 itself and adds through `getUsers()` produces the same body. Moving `SubgroupDriver` over to `addUser` is a separate decision, since it would have to handle a refusal. The header comment does need to change, because describing the class as nothing but getters and setters stops being accurate.

Tests should pin down the numbering and the refusal. Two unplaced members get 1 and 2; a member placed at 2 followed by an unplaced one leaves the latter at 1; a clash returns false, with the list size and the refused member's position unchanged. Looking up 0 gives null even when an unplaced member was added through `getUsers`. After `setUsers(null)`, a lookup gives null and `addUser` still succeeds with position 1.

@@ -1,8 +1,9 @@
 /*
  * A mutable request body that SubgroupHttpManager passes to its JSON post calls. It carries the
  * student's own fields, a group and index, an extra object and a values object. Through users it
- * can also nest more entities of the same type, so one body can describe a whole group. All fields
- * are plain getters and setters with no checks.
+ * can also nest more entities of the same type, so one body can describe a whole group. The fields
+ * have plain getters and setters with no checks; addUser and findUserAt work on the positions of
+ * the nested members.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.entity;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class SubGroupPostEntity {
+
+    /**
+     * Lowest position that addUser hands out to a member of a group.
+     */
+    private static final int FIRST_INDEX = 1;
 
     /**
      * Defaults to 3 unless setBizId is called, so every new body carries that value.
@@ -26,7 +32,8 @@
     private String psId;
     private SubGroupPostValues values;
     /**
-     * Position value, 0 unless set.
+     * Position value, 0 unless set. A member that still has 0 counts as unplaced, and addUser gives
+     * it a free position.
      */
     private int index;
     /**
@@ -36,7 +43,9 @@
     private boolean isRobot;
     /**
      * Starts as an empty list, so getUsers returns a list ready for adding members. setUsers may
-     * replace it with null, which callers of getUsers would then receive.
+     * replace it with null, which callers of getUsers would then receive. Members that come in
+     * through getUsers or setUsers keep the position they have; only addUser assigns and checks
+     * positions.
      */
     private List<SubGroupPostEntity> users = new ArrayList<>();
 
@@ -112,6 +121,13 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether a position has been set, 0 being the value of an unplaced member.
+     */
+    private boolean hasIndex() {
+        return index != 0;
+    }
+
     public boolean isRobot() {
         return isRobot;
     }
@@ -125,7 +141,51 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up in this entity.
+     * Adds a member to this group. A member without a position gets the lowest free one, counting
+     * from 1; a member that has a position keeps it.
+     *
+     * @return false if another member already holds the position, in which case nothing is changed
+     */
+    public boolean addUser(SubGroupPostEntity user) {
+        if (user.hasIndex() && findUserAt(user.getIndex()) != null) {
+            return false;
+        }
+        if (!user.hasIndex()) {
+            user.setIndex(firstFreeIndex());
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        return users.add(user);
+    }
+
+    /**
+     * Returns the member at the given position, or null if there is none. Unplaced members are
+     * never returned, not even for 0.
+     */
+    public SubGroupPostEntity findUserAt(int index) {
+        if (users == null) {
+            return null;
+        }
+        for (SubGroupPostEntity user : users) {
+            if (user.hasIndex() && user.getIndex() == index) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private int firstFreeIndex() {
+        int freeIndex = FIRST_INDEX;
+        while (findUserAt(freeIndex) != null) {
+            freeIndex++;
+        }
+        return freeIndex;
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show up in this entity, and
+     * addUser appends to that same list.
      */
     public void setUsers(List<SubGroupPostEntity> users) {
         this.users = users;
